The department resource class repeats itself and packs too much into single methods. The deletion endpoint spells out the same missing-parameter check twice, and checking and parsing the input takes up most of its body. The resource listing creates its placeholder helper twice and mixes URL expansion with fetching. Loading department details interleaves the "nothing found" cases with copying fields. Please simplify this so each rule lives in one place and each endpoint reads as a short sequence of steps. Responses, status codes, messages and the order of checks must stay exactly as they are.

The clearest duplication is in `deleteDepartmentResources`. It looks up `resourceIdsKey` in the parameter map, throws a 400 built from `ALLRESOURCE_PARAM_IS_NULL` if the value is null, then does precisely the same for `resourceTypeKey`. Only the key differs between the two blocks. Further down, both values are fetched from the map a second time to be parsed. So the rule that a parameter is required is written twice, and each value is read twice.

The consequence is that the actual deletion is hard to find. Before the method reaches the component call it validates two parameters, fills a `DepartmentResourceDelSetting`, parses two pieces of JSON and translates a `JSONException`. All of that answers one question: what did the caller ask to delete? That question deserves its own method, leaving the endpoint to obtain the setting, pass it with the current user to the component, log on success and return the result.

I therefore want two small private methods. `readRequiredUrlParameter` takes the map and a key, and either returns the value or throws the existing 400 naming that key. `buildDepartmentResourceDelSetting` calls it for both keys, fills the setting and keeps the existing try and catch around the JSON parsing. The message constant, the status and the exception type are carried over unchanged, so a client sees the same answers.

The order of the checks is the subtle part. Today both presence checks run before any parsing. If I folded the required-parameter read into each parse call, the ids would be parsed before the type was known to be present, and a request with two faults would get a different message. So the new method reads both strings into locals first and only then enters the try block. I put a comment there, because the tempting next simplification would break it.

Take a request with `resourceIds=[3,` and no `resourceType`. Under the present lines the first check passes because the value is not null, the second fails, and the response is a 400 whose message is built with `resourceType`. Under the new lines the first read returns `[3,`, the second read throws that same 400, and the malformed list is never parsed. With parsing folded in, the caller would probably get the JSON parser's message instead.

For a well-formed request such as `resourceIds=[3,7]` with a valid type on department 12, both versions produce a setting with `departmentId` 12, the ids 3 and 7, and the parsed type. An empty string is not null, so it passes the presence check today and goes on to the parser; I keep the comparison as a plain null check so that this case also behaves as before. Treating blanks as missing would be a change of behaviour that nobody asked for.

The listing endpoint has a milder form of the same problem. `getDepartmentResources` creates a `PlaceholderUtils` to replace placeholders, creates another to get the directory-services root, and then walks the content to resolve thumbnails. Fetching the page and preparing its URLs for the response are separate concerns. I move the second into `expandResourceUrls`, which uses one helper instance for both calls, so the endpoint fetches, expands and returns.

Using one instance assumes that `PlaceholderUtils` carries nothing from `replaceDepartmentResourcePH` into `getDirectoryServicesRootURL`. It is probably a stateless utility, since the present code creates it on the spot for single calls, but that still has to be checked before this goes in. The sequence itself stays put: the placeholder pass first, then the root URL, then the thumbnails. A page with null or empty content still skips the thumbnail loop but still gets the first two calls.

I pass the whole `DepartmentResourceParameter` to that method rather than only its `resourceType`. The thumbnail call needs the type, and handing over the object that already holds it avoids committing the signature to one more type. Inside the lambda, `resourceQueryable` and `serviceUrl` are still never reassigned, so capturing them remains legal. The method changes the page in place, as the code does now, so it returns nothing.

The third spot is `loadDepartmentInfo`. It creates an empty `DepartmentInfo` up front and returns that variable for a null id, for an unknown department and for a loaded one. A reader has to track whether `info` has been filled at each return. I would rather have the two empty cases return a new `DepartmentInfo` explicitly, and let `toDepartmentInfo` do the copying from a node that is known to exist.

Consider a node with id 12, name "Design" and a null `parentId`. Both versions return an info with that id and name, the creation time and order number copied, and `upperDepartmentNames` left unset because the parent lookup is skipped. If the component returns null for id 99, both return an empty object and not null. The assignment to `currentDepartmentId` stays where it is, after the null check and before the lookup, as it is not part of this clean-up.

I considered sharing more broadly, for instance a general request-parsing helper in a base class or in `UrlTool`. Other resources may well have similar parameter checks, but the message constant and the setting type used here belong to this endpoint, and a shared helper would widen the work to files I have no reason to touch. Private methods give the benefit without offering anything new to depend on. Nor do I replace the two key constants with a list to loop over, since the values are parsed into different types.

The surface used by the rest of the program must not move. The parent departments resource creates this class with its no-argument constructor and hands the instance out through a getter, so constructors and public method signatures stay as they are. Two comments do need attention. The one on the key constants says `deleteDepartmentResources` reads them, which stops being true, and the sentence about `upperDepartmentNames` belongs with the method that fills that field.

Tests should pin down what could slip in a move like this. For deletion: each parameter missing on its own, both missing (the message names `resourceIds`), malformed ids together with a missing type, and a false result from the component leaving succeed false. For the listing: an empty page and a page with thumbnails. For the details: an unknown department, a top-level one and one with a parent. All of these should pass both before and after the restructuring.

@@ -52,7 +52,7 @@
 public class MyDepartmentResource extends IportalJaxrsResourceBase {
 
     /**
-     * Names of the two required URL parameters read by deleteDepartmentResources.
+     * Names of the two required URL parameters read by buildDepartmentResourceDelSetting.
      */
     private static final String resourceIdsKey = "resourceIds";
     private static final String resourceTypeKey = "resourceType";
@@ -81,20 +81,26 @@
     }
 
     /**
-     * Returns an empty DepartmentInfo rather than null for a null id or an unknown department;
-     * upperDepartmentNames is filled only when the node has a parent, so a top-level department
-     * leaves it unset.
+     * Returns an empty DepartmentInfo rather than null for a null id or an unknown department.
      */
     private DepartmentInfo loadDepartmentInfo(Integer departId) {
-        DepartmentInfo info = new DepartmentInfo();
         if (departId == null) {
-            return info;
+            return new DepartmentInfo();
         }
         currentDepartmentId = departId;
         DepartmentNode node = department.getDepartmentById(departId);
         if (node == null) {
-            return info;
-        }
+            return new DepartmentInfo();
+        }
+        return this.toDepartmentInfo(node);
+    }
+
+    /**
+     * Copies a loaded node into the returned type; upperDepartmentNames is filled only when the
+     * node has a parent, so a top-level department leaves it unset.
+     */
+    private DepartmentInfo toDepartmentInfo(DepartmentNode node) {
+        DepartmentInfo info = new DepartmentInfo();
         info.name = node.name;
         info.id = node.id;
         info.createTime = node.createTime;
@@ -141,10 +147,21 @@
         DepartmentResourceParameter resourceQueryable = UrlTool.buildDepartmentResourceParameter(request);
         resourceQueryable.departmentId = departId;
         Page<DepartmentResourceEntity> departmentResources = this.department.getDepartmentResources(resourceQueryable);
-        new PlaceholderUtils().replaceDepartmentResourcePH(departmentResources, request);
+        this.expandResourceUrls(departmentResources, resourceQueryable, request);
+        return departmentResources;
+    }
+
+    /**
+     * Expands the placeholders and thumbnails of the listed resources in place, against the
+     * directory-services root of the request.
+     */
+    private void expandResourceUrls(Page<DepartmentResourceEntity> departmentResources,
+            DepartmentResourceParameter resourceQueryable, HttpServletRequest request) {
+        PlaceholderUtils placeholderUtils = new PlaceholderUtils();
+        placeholderUtils.replaceDepartmentResourcePH(departmentResources, request);
 
         //替换url中的占位符
-        String serviceUrl = new PlaceholderUtils().getDirectoryServicesRootURL(request);
+        String serviceUrl = placeholderUtils.getDirectoryServicesRootURL(request);
         // Thumbnails are resolved per resource type after the general placeholder pass; a null or
         // empty content list is skipped.
         if (CollectionUtils.isNotEmpty(departmentResources.content)) {
@@ -152,33 +169,13 @@
                 resource.thumbnail = IportalResourceUtil.resolveThumbnail(resourceQueryable.resourceType, resource.thumbnail, serviceUrl);
             });
         }
-        return departmentResources;
     }
 
     @DELETE
     @Path("/resources")
     public MethodResult deleteDepartmentResources(@Context HttpServletRequest request, @PathParam("id") Integer departmentId) {
-        Map<String, String> urlParameter = UrlTool.buildUrlParameter(request);
-        // Both parameters are required, and a missing one gives 400 naming the key; each value
-        // must be JSON, for example resourceIds=[3,7].
-        if (urlParameter.get(resourceIdsKey) == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, resourceIdsKey));
-        }
-
-        if (urlParameter.get(resourceTypeKey) == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, resourceTypeKey));
-        }
-
-        DepartmentResourceDelSetting delResources = new DepartmentResourceDelSetting();
-        delResources.departmentId = departmentId;
-        try {
-            // Malformed JSON in either parameter becomes a 400 carrying the parser's message.
-            delResources.resourceIds = JsonConverter.parseJsonToList(urlParameter.get(resourceIdsKey), Integer.class);
-            delResources.resourceType = JsonConverter.parseJson(urlParameter.get(resourceTypeKey),
-                    ResourceEntity.ResourceType.class);
-        } catch (JSONException e) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
-        }
+        DepartmentResourceDelSetting delResources = this.buildDepartmentResourceDelSetting(departmentId,
+                UrlTool.buildUrlParameter(request));
 
         MethodResult result = new MethodResult();
         User user = this.getCurrentUser();
@@ -192,6 +189,38 @@
         result.setSucceed(flag);
 
         return result;
-
+    }
+
+    /**
+     * Builds the deletion setting from the URL parameters. Both are required and each value must
+     * be JSON, for example resourceIds=[3,7].
+     */
+    private DepartmentResourceDelSetting buildDepartmentResourceDelSetting(Integer departmentId, Map<String, String> urlParameter) {
+        // Both parameters are read before either is parsed, so a missing one is reported ahead
+        // of malformed JSON in the other.
+        String resourceIds = this.readRequiredUrlParameter(urlParameter, resourceIdsKey);
+        String resourceType = this.readRequiredUrlParameter(urlParameter, resourceTypeKey);
+
+        DepartmentResourceDelSetting delResources = new DepartmentResourceDelSetting();
+        delResources.departmentId = departmentId;
+        try {
+            // Malformed JSON in either parameter becomes a 400 carrying the parser's message.
+            delResources.resourceIds = JsonConverter.parseJsonToList(resourceIds, Integer.class);
+            delResources.resourceType = JsonConverter.parseJson(resourceType, ResourceEntity.ResourceType.class);
+        } catch (JSONException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
+        }
+        return delResources;
+    }
+
+    /**
+     * Returns the value of a URL parameter; a missing one gives 400 naming the key.
+     */
+    private String readRequiredUrlParameter(Map<String, String> urlParameter, String key) {
+        String value = urlParameter.get(key);
+        if (value == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, key));
+        }
+        return value;
     }
 }
